When the upstream business-circle response holds the same nested object in more than one place, selectBusiCircleBasic can lose data. Later occurrences reach the conversion only as pointers to the first one. If the operator response does not declare the property holding that first occurrence, or declares it with another class, the later property cannot be filled correctly. Every occurrence of a nested object should arrive with its full contents, independent of where else the object appears. Null fields must keep their current handling, and responses without repeated objects must convert as they do today.

The method turns the upstream response into a JSON string and parses that string as OperatorUmcSelectBusiCircleBasicAbilityRspBO. The only feature passed to toJSONString is WriteMapNullValue, so everything else follows the fastjson defaults. One of those defaults is reference detection: when the serializer meets a bean instance it has already written, it does not write its fields again. It writes a small object with a "$ref" key holding the path of the first occurrence. That is sensible when the same class reads the string back, but here a different class reads it.

The path in a "$ref" is expressed in the upstream shape. The parser builds the operator shape, and the two need not match, which is why the conversion exists at all. Suppose the upstream response has properties creator and owner pointing at one object whose name is "A", and the operator response declares only owner. These property names are mine, for illustration. Today the string is {"creator":{"name":"A"},"owner":{"$ref":"$.creator"}}. Nothing in the operator response corresponds to $.creator, so owner has nothing to resolve to and most likely ends up null. With detection off the string is {"creator":{"name":"A"},"owner":{"name":"A"}}, creator is ignored, and owner is filled.

A second variant fails even when both properties are declared. If the operator response gives them different classes, a resolved reference offers the instance built for the first property to the second one, where it does not fit. Written in full, each occurrence is parsed against the type of its own property. The harmless case is a list rows holding the same entry twice: today it is written as [{"name":"A"},{"$ref":"$.rows[0]"}], which normally resolves to one shared instance. Afterwards it is [{"name":"A"},{"name":"A"}] and yields two separate instances with equal contents.

The fix is to add DisableCircularReferenceDetect beside WriteMapNullValue. I considered replacing the round trip with BeanUtils.copyProperties, but the comment above the conversion already explains why that cannot work: nested objects and lists have to become the operator's own classes. Repairing references after parsing is no better, because by then the contents under an undeclared property are gone. The defect is in what gets written, so that is where I want to correct it. The null handling has to stay, since dropping WriteMapNullValue would leave null fields out of the JSON and could let defaults in the operator class survive.

I put the two features in one private constant, RSP_FEATURES, with a comment saying why each matters. The second feature looks like a performance tweak to anyone who does not know about the "$ref" form, and it would be easy to drop by accident. toJSONString takes the features as varargs, so passing the array is equivalent to listing them. The class comment, the method's return description and the comment on the conversion should state the guarantee too, because the present wording only speaks of nulls and element types.

The trade-off is a response that contains itself. With detection on, a cycle is written as a reference; with it off, the serializer recurses until the stack overflows. I accept that, because a cyclic result would probably fail anyway when the endpoint's own body is written, and a basic-information response is presumably a tree with some shared leaves. It still deserves checking against the upstream response class, and the comment should state the restriction. The other cost is a longer intermediate string when a large object is repeated often.

A test should stub the upstream service to return a response in which one nested instance sits in two places, and assert that both operator properties carry its values. The strongest case puts the first occurrence, in the serializer's field order, under a property the operator response lacks. A list holding the same entry twice should come back with two equal entries of the declared element type. A response with a null field should still produce null there, and one with no repeated objects should convert exactly as before.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that fetches basic business-circle information through the
  * injected upstream service. The request body is copied by property name into the upstream request
  * type, and the upstream service is called once. The upstream response is converted into this
- * module's response type by a JSON round trip. Only the injected service persists across requests.
+ * module's response type by a JSON round trip, in which a nested object that occurs several times
+ * is written out in full at each place. Only the injected service persists across requests.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -34,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorUmcSelectBusiCircleBasicAbilityServiceImpl.class);
 
     /**
+     * Features for writing the upstream response before it is read back as the operator response.
+     * Null fields are written as nulls. Reference detection is off, so an object that occurs more
+     * than once is written in full each time and not as a "$ref" to its first occurrence.
+     */
+    private static final SerializerFeature[] RSP_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * Injected by Spring and invoked once per request.
      */
     @Autowired
@@ -43,7 +54,7 @@
      * 查询业务圈基础信息
      *
      * @param reqBo 入参
-     * @return 业务圈基础信息
+     * @return 业务圈基础信息，重复出现的嵌套对象在每一处都完整返回
      */
     @PostMapping("selectBusiCircleBasic")
     public OperatorUmcSelectBusiCircleBasicAbilityRspBO selectBusiCircleBasic(@RequestBody OperatorUmcSelectBusiCircleBasicAbilityReqBO reqBo) {
@@ -52,12 +63,17 @@
         // counterpart are skipped, so the upstream request keeps its defaults for them.
         BeanUtils.copyProperties(reqBo, umcReqBo);
         UmcSelectBusiCircleBasicAbilityRspBO umcRspBo = umcSelectBusiCircleBasicAbilityService.selectBusiCircleBasic(umcReqBo);
-        // With WriteMapNullValue, null fields appear in the JSON as nulls. Parsing that string
-        // back populates the operator response field by field, converting nested objects and lists
-        // into the operator's own classes, which a property copy between distinct types cannot do.
-        // For example, a nested list of four entries comes back as four instances of the declared
-        // element type.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        // With RSP_FEATURES, null fields appear in the JSON as nulls and every nested object is
+        // written in full. Parsing that string back populates the operator response field by field,
+        // converting nested objects and lists into the operator's own classes, which a property
+        // copy between distinct types cannot do. For example, a nested list of four entries comes
+        // back as four instances of the declared element type, even if two entries are the same
+        // upstream object.
+        // The JSON must not point from one property to another: the operator response may lack the
+        // property pointed at, or declare it with another class, and the reference would then have
+        // nothing suitable to resolve to. In return, the upstream response must not contain
+        // itself, because writing such a cycle would never end.
+        String jsonStr = JSONObject.toJSONString(umcRspBo, RSP_FEATURES);
         OperatorUmcSelectBusiCircleBasicAbilityRspBO rspBo = JSON.parseObject(jsonStr,
                 OperatorUmcSelectBusiCircleBasicAbilityRspBO.class);
         return rspBo;
